Starting a payment from the cart works only halfway on each of its two paths. When a payment error offers a retry, pressing the button shows the progress state and never opens the payment gateway, and back is ignored there, so the customer is stuck. Finishing the slider does open the gateway, but the delivery details for that attempt are not prepared, so a successful first payment can close the cart without them. Both paths should prepare the current delivery details and then open the gateway. A retry should also not fail because a card preference is unset.

A payment attempt needs two things from this class: a `payDelivery` that matches the current delivery, and a `NavigateToPaymentGatewayEvent` that takes the user to the gateway. At present each entry point does only one of them. `onSliderFinished` logs two analytics events and sends the navigation event, but it never touches `payDelivery`. `onSend`, which `onError` calls when `tryAgain` is set, rebuilds `payDelivery` and then ends with a `Timber.d` call, so nothing is opened.

The retry is the worse half. `onSend` stages `Progress` and publishes it at once through `showPaymentState`, and no result can follow because no payment is started. The guard in `onBack` does nothing while `Progress` is shown, so the user cannot leave that way either. The cart layout binds its buttons to `onBack`, `onCross` and `onError`, and `onCross` probably ends up in the same guard, so I expect no button there that helps.

The slider half is quieter. After `Success`, `onBack` sends `CloseWithSuccessEvent(SuccessfulPayment(viewState.payDelivery))`. The existing comment there says that this value is built in `onSend`, which a first attempt never runs. Unless some other class fills `payDelivery`, which I still have to check, a first payment hands over whatever the field held before, probably null.

I give both entry points one private function, `openPaymentGateway`, which rebuilds `payDelivery`, logs it and then sends the navigation event. Adding only the missing `sendEvent` to `onSend` would free the stuck user but leave the slider without delivery data. Calling `onSend` from `onSliderFinished` would cover both, but it would also publish `Progress` behind the gateway on a first attempt, which the slider does not do today. With the shared function, `onSend` keeps its two state lines and the slider keeps its analytics calls. The delivery is rebuilt before the event goes out, so anything that reacts to the event finds the value for this attempt.

`onSend` also computes `willRememberCard` and `total`, and nothing uses either of them. The first is harmful, because it force-unwraps `savedCard` and then either `useRememberedCard` or `rememberCard`. A null there throws after `Progress` is already published, so the gateway would still not open. I drop both values instead of moving them into the shared function, where they would give the slider a way to throw that it does not have now. Reading `totalPriceWithDelivery` only feeds `total`, so it goes as well.

Take a retry with `savedCard` false and `rememberCard` false. Under the present lines, `showPaymentState` becomes `Progress`, `willRememberCard` is false, `payDelivery` is rebuilt, and no event is sent. Under the new lines, the state becomes `Progress` in the same way, `payDelivery` is rebuilt, and `NavigateToPaymentGatewayEvent` follows. If `rememberCard` is null instead, the present lines throw, while the new ones open the gateway. Now take a first attempt where `payDelivery` starts as null and the current delivery qualifies for a `PayDelivery`. Today the slider leaves the field null, so the success event carries null. With the change it carries `PayDelivery(phone, place, vendorPhone)`.

The delivery is read again on every attempt, so a change made between a failed payment and its retry is picked up, and a value left from an earlier attempt is overwritten, by null if no delivery applies. The conditions that decide this stay as they are. Because a retry still shows `Progress` while the gateway is open, every way back from the gateway has to set the state again. `leaveGateway` is probably the handler for leaving early, but I need to confirm that the gateway screen always calls it or reports a result.

Tests should pin down both entry points. With a `tryAgain` error shown, `onError` must publish `Progress` and send exactly one gateway event, also when `rememberCard` is null. `onSliderFinished` must set `payDelivery` from the current delivery before the event is sent, and it must leave `showPaymentState` alone. The comment in `onBack` names `onSend` as the builder of `payDelivery`, so it has to change too, and the file's opening comment should say where an attempt starts.

@@ -6,7 +6,8 @@
  * PaymentState in nextPaymentState, and that state becomes visible once it is copied into
  * showPaymentState, either at once or later in onProgressAnimationEnd. showSuccess saves the
  * payment and then deletes the cart. The error builders stage Error states whose tryAgain flag
- * makes onError retry through onSend instead of going back.
+ * makes onError retry through onSend instead of going back. Every payment attempt, whether from
+ * the slider or from a retry, goes through openPaymentGateway.
  */
 package com.obvozo.nesnezeno.ui.client.cart
 
@@ -178,8 +179,8 @@
         } else {
             // While Progress is shown, back does nothing at all.
             if (viewState.showPaymentState.value != Progress) {
-                // Leaving after Success hands the payDelivery built in onSend to the caller
-                // through CloseWithSuccessEvent.
+                // Leaving after Success hands the payDelivery built in openPaymentGateway to the
+                // caller through CloseWithSuccessEvent.
                 if (viewState.showPaymentState.value == Success) {
                     sendEvent(CloseWithSuccessEvent(SuccessfulPayment(viewState.payDelivery)))
                     analyticsManager.logOnPaymentStateButton(state = "success")
@@ -280,30 +281,24 @@
     fun onSliderFinished() {
         analyticsManager.logOnSliderFinished(appCategory = "user", screenName = "shopping_bag")
         analyticsManager.logFirebaseEvent("slider_tapped_shopping_bag")
-        sendEvent(NavigateToPaymentGatewayEvent)
+        openPaymentGateway()
     }
 
     /**
      * Restarts a payment attempt and is reached from onError when tryAgain is set. It shows
-     * Progress at once and then rebuilds payDelivery from the current delivery.
+     * Progress at once and then opens the gateway again.
      */
     private fun onSend() {
         setNextState(Progress)
         viewState.showPaymentState.value = viewState.nextPaymentState
-
-        // Both branches force-unwrap. With a saved card the useRememberedCard choice applies,
-        // otherwise rememberCard does, and either being null throws.
-        val willRememberCard = when (viewState.savedCard.value!!) {
-            true -> {
-                viewState.useRememberedCard.value!!
-            }
-            false -> {
-                viewState.rememberCard.value!!
-            }
-        }
-
-        val total = viewState.totalPriceWithDelivery.value?.price
-
+        openPaymentGateway()
+    }
+
+    /**
+     * Common start of every payment attempt. payDelivery is rebuilt from the current delivery
+     * before the event is sent, so it never keeps the value of an earlier attempt.
+     */
+    private fun openPaymentGateway() {
         with(viewState) {
             val delivery = delivery.value
 
@@ -320,6 +315,7 @@
             }
         }
         Timber.d("Delivery: ${viewState.payDelivery}")
+        sendEvent(NavigateToPaymentGatewayEvent)
     }
 
     /**
